In the sort key converter, each field id is repeated as a bare number: in the check that the field is set, in the write, in the read case, and again when the read marks the field as present. Nothing ties these places together, so one mistyped digit would write a key under the wrong id or record the wrong field as sent, and the code would still compile. Please have each id stated once and the write and bookkeeping logic no longer repeated per key. The parcel layout and the objects read back must stay exactly as they are.

The converter handles two strings, and everything it does for one it repeats for the other. On the write side there are two blocks of the same shape: test whether the id is in the set, then call `SafeParcelWriter.writeString` with the same id. On the read side there are two cases of the same shape: create the string, then add the id to the set. Each id therefore stands as a literal in four statements, and the compiler has no way of knowing that the four belong together.

The weakness is in how quietly this can go wrong. If the case for 3 added `Integer.valueOf(2)` by a slip, the given name key would still be read, but the set would claim that the other key was sent. If a contains check and its write disagreed, a key could be dropped or written under the neighbouring id. Both values are strings, so no type error would point at the mistake. The present lines are consistent, so this is not a bug to fix; it is a repetition worth removing while it is still correct.

I start by naming the ids: `FAMILY_NAME_SORT_KEY_ID` is 2 and `GIVEN_NAME_SORT_KEY_ID` is 3. The names follow the locals that the reader already assigns in those cases. The constants are private, because they describe the parcel layout and no caller needs them. Being compile-time constants, they work as case labels, so the switch keeps its form. The values are fixed by the stored format, and I say so in a comment beside them, since a named constant can look more freely changeable than a literal.

For writing, I move the check and the write into one small private method, `writeSortKey`, which takes the id once and uses it for both. The two calls run in the same order as the blocks they replace, so id 2 still precedes id 3 in the parcel. The last argument to `writeString` stays `true`. One small difference is that `sortKeys.b` and `sortKeys.c` are now read even when their id is not in the set, but these are plain field reads and the value goes unused in that case.

For reading, I take the id from the header once and switch on it. The recording step moves below the switch, so the set receives the very id that was matched. This needs care with the default case: an unknown field must be skipped without being recorded. If that case ended with `break`, it would fall through to the add and put a foreign id into the set. It therefore ends with `continue`, which returns to the loop condition, and a comment there states the reason.

I considered going further and holding the keys in an array or map indexed by id, with a loop on each side. For two fields that would hide which string is which and would replace a readable switch with index arithmetic. I also considered a helper for the read side, but it would have to return the string and change the set at once, which is less clear than one add after the switch.

Two inputs show that the results match. Take an object whose set holds only 3, with `b` null and `c` equal to "ann". Today the first check fails and the second writes "ann" under id 3; afterwards the first `writeSortKey` call does nothing and the second makes the same write. Now take a parcel with "doe" at id 2 followed by a field with id 7. Today the set ends as 2 alone, because the default case only skips. Afterwards 2 is added below the switch, and id 7 reaches `continue` before the add, so the set is again 2 alone.

Callers need no adjustment. `PersonImpl` creates the converter with its no-argument constructor and calls the static `writeToParcel` with the object, parcel and flags, and neither changes. Two comments do need attention. The one above the writes refers to case 2 by number, which no longer matches the label, and the one at the top of the file can point to the named ids instead of listing them.

A test should pin down the round trip for all four combinations of set ids, comparing both the strings and the rebuilt set. The most valuable extra case is a parcel with an unknown id between the two known ones: both keys must come back and the unknown id must be absent from the set. That is the one place where the new control flow could later be broken by a well-meant change from `continue` to `break`.

@@ -1,7 +1,8 @@
 /*
- * Converts the sort keys of a person model, two strings at ids 2 and 3, to and from safe-parcel
- * form. Unlike the sibling converters, this one has no metadata field, so id 2 is a string here.
- * Only ids in the object's set are written, and reading rebuilds the set from the ids it finds.
+ * Converts the sort keys of a person model, two strings, to and from safe-parcel form. The ids
+ * are named once below, and both directions use those names. Unlike the sibling converters, this
+ * one has no metadata field, so id 2 is a string here. Only ids in the object's set are written,
+ * and reading rebuilds the set from the known ids it finds.
  */
 package unnamed;
 
@@ -18,19 +19,19 @@
 {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Field ids of the two keys. They are part of the parcel layout, so the values must not change.
+  private static final int FAMILY_NAME_SORT_KEY_ID = 2;
+  private static final int GIVEN_NAME_SORT_KEY_ID = 3;
+
   public static void writeToParcel(PersonImpl.SortKeysImpl sortKeys, Parcel parcel, int flags)
   {
     int start = SafeParcelWriter.beginObjectHeader(parcel);
     // Only the fields recorded as set are written.
     Set fields = sortKeys.a;
-    // Id 2 is written as a string, which matches the string read in createFromParcel's case 2;
-    // reading it back as metadata would not fit this layout.
-    if (fields.contains(Integer.valueOf(2))) {
-      SafeParcelWriter.writeString(parcel, 2, sortKeys.b, true);
-    }
-    if (fields.contains(Integer.valueOf(3))) {
-      SafeParcelWriter.writeString(parcel, 3, sortKeys.c, true);
-    }
+    // Both keys are written as strings, which matches the string reads in createFromParcel;
+    // reading id 2 back as metadata would not fit this layout.
+    writeSortKey(parcel, fields, FAMILY_NAME_SORT_KEY_ID, sortKeys.b);
+    writeSortKey(parcel, fields, GIVEN_NAME_SORT_KEY_ID, sortKeys.c);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 
@@ -44,19 +45,20 @@
     String givenNameSortKey = null;
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header)) {
-        case 2:
+      int id = SafeParcelReader.getFieldId(header);
+      switch (id) {
+        case FAMILY_NAME_SORT_KEY_ID:
           familyNameSortKey = SafeParcelReader.createString(parcel, header);
-          fields.add(Integer.valueOf(2));
           break;
-        case 3:
+        case GIVEN_NAME_SORT_KEY_ID:
           givenNameSortKey = SafeParcelReader.createString(parcel, header);
-          fields.add(Integer.valueOf(3));
           break;
         default:
+          // Go straight to the next field, so that an unknown id is not recorded as set.
           SafeParcelReader.skipUnknownField(parcel, header);
-          break;
+          continue;
       }
+      fields.add(Integer.valueOf(id));
     }
     // Reaching end exactly is required, and overrunning it throws ParseException.
     if (parcel.dataPosition() != end) {
@@ -73,4 +75,14 @@
   {
     return new PersonImpl.SortKeysImpl[size];
   }
+
+  /**
+   * Writes one sort key under the given id, or nothing when the id is not in the set.
+   */
+  private static void writeSortKey(Parcel parcel, Set fields, int id, String sortKey)
+  {
+    if (fields.contains(Integer.valueOf(id))) {
+      SafeParcelWriter.writeString(parcel, id, sortKey, true);
+    }
+  }
 }
